When several photo list loads overlap, the list screen receives every reply in whatever order the network returns it. A slow reply for a page the user has since refreshed away, or for another owner, still reaches the view, and a later page can arrive ahead of an earlier one. Photo pages should reach the view in the order they were asked for. Once a page, an earlier page or another owner is requested, outstanding replies it replaces, failures included, should no longer show. A single load and deleting a photo should behave as they do today.

Today loadList hands the presenter itself to model.loadMembers as the callback. Every load therefore shares one receiver, and all that comes back is a what code and a Response. The header comment says a list reply is handled as code 25, whichever load it belongs to. By the time a reply arrives, nothing in the presenter says which page or owner it was requested for, so it cannot tell a wanted reply from an outdated one.

That matters as soon as two loads are in flight together. UserPhotoFragment calls loadList with its page, page size and user id, and calls refreshList for the selected photo, so paging and starting over both go through this one presenter. Suppose loadList(2, 10, 12) is still outstanding when loadList(1, 10, 12) is called. If page 1 answers first and page 2 second, both are passed on under the present code, and the old page 2 lands after the fresh page 1. A late failure is just as misleading: the code 25 case in onFailed calls view.showError(), even though a newer load may already have succeeded.

The missing piece is identity per load, so I give each one its own small callback object that knows its page number and owner. The presenter keeps these in a queue, oldest first. The what codes stay as they are, since the model sets them, and so do the signatures that callers use. The per-load object passes its outcome to the presenter's existing onSucceed or onFailed, so the handling of code 25 remains in one place and the delete path is untouched.

The obvious simpler rule is a counter that lets only the newest load through. I reject it because paging is not replacement. If page 1 is outstanding and page 2 is requested, both are wanted, and dropping page 1 would leave a hole in the list. So a new load discards a pending one only when the owner differs or the pending page number is equal to or higher than the new one. This also avoids assuming whether the first page is numbered 0 or 1: asking for any page replaces that page and everything after it.

That rule keeps the queue simple. Whatever survives a new request has the same owner and a lower page, so the queue always holds one owner with strictly rising page numbers. The entries to discard are then always at the tail, and removing from the end until the last entry is acceptable is enough. With page 2 outstanding, a call for page 1 finds 2 >= 1 and removes it, then queues itself. When the old page 2 answers, it records its outcome on an object that is no longer queued, finds the head still unfinished or the queue empty, and nothing reaches the view.

Ordering comes from delivering only from the head. Take loadList(1, 10, 12) followed by loadList(2, 10, 12), with page 2 answering first. Today page 2 is passed on at once and page 1 follows it. With the queue, page 2 is marked finished but waits, because the head is still page 1. When page 1 answers, the loop hands over page 1 and then page 2. A failed page counts as finished as well, so an error takes its turn and does not block the pages behind it.

The cost is that a quick later page now waits for a slow earlier one. I accept that, since the view probably appends what it is given and the wait ends when the earlier load succeeds or fails. It does rely on the model calling back exactly once per load, which I should check in the request code; if a reply never came, later pages would stay held until a load replaced the missing one. I also assume callbacks arrive on the main thread, as is usual for NoHttp listeners, so I add no locking.

Re-entry deserves care, because the view may call loadList again while a page is being delivered. I remove an entry from the queue before passing it on and look at the queue afresh on each turn of the loop, so a restart from inside delivery simply clears what was waiting. No iterator is held open across a call into the view. The header comment has to change too, since it says this presenter is the callback for both operations, and that will hold only for deletes.

Tests with a fake model that keeps its callbacks should pin down the cases above: pages answering in reverse, a refresh overtaking a pending page, a superseded failure that must not call showError, and a load for owner 12 replaced by one for owner 7. The same page requested twice should yield only the second reply. A lone load should still pass its single success or failure straight through, with the same code and the same Response object.

@@ -1,6 +1,7 @@
 /*
- * Lists photos, optionally for one owner, and deletes a photo, with this presenter as the callback
- * for both. loadList goes through the list model, whose reply is handled as code 25. refreshList
+ * Lists photos, optionally for one owner, and deletes a photo. loadList goes through the list model
+ * with a callback of its own per load. Replies are passed on in the order the loads were asked for,
+ * those that a later load has replaced are dropped, and the rest are handled as code 25. refreshList
  * deletes through a new photo model, and its reply is handled as code 26. A successful delete only
  * reports the action result; the list is not reloaded here.
  */
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OwnerLuckPresenter implements HttpCallback, LuckListPresenter {
 
     LuckListView view;
     LuckListModel model;
+    // List loads that have not been passed on yet, oldest first: one owner, rising page numbers.
+    private final LinkedList<ListCall> pendingCalls = new LinkedList<>();
 
     public OwnerLuckPresenter(LuckListView view) {
         this.view = view;
@@ -47,7 +52,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.loadMembers(jsonObject.toString(),this);
+        // A load replaces the pending ones for another owner, for the same page and for later pages.
+        while (!pendingCalls.isEmpty() && (pendingCalls.getLast().ownerId != ownerId
+                || pendingCalls.getLast().pageNo >= pageNo)) {
+            pendingCalls.removeLast();
+        }
+        ListCall call = new ListCall(pageNo, ownerId);
+        pendingCalls.add(call);
+        model.loadMembers(jsonObject.toString(),call);
     }
 
     @Override
@@ -84,4 +96,46 @@
                 break;
         }
     }
+
+    // The callback of one list load. It keeps the outcome until all earlier loads are passed on;
+    // a replaced load is no longer in pendingCalls, so its outcome goes nowhere.
+    private class ListCall implements HttpCallback {
+
+        private final int pageNo;
+        private final int ownerId;
+        private boolean finished;
+        private boolean succeeded;
+        private int what;
+        private Response response;
+
+        ListCall(int pageNo, int ownerId) {
+            this.pageNo = pageNo;
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            finish(what, response, true);
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            finish(what, response, false);
+        }
+
+        private void finish(int what, Response response, boolean succeeded) {
+            this.what = what;
+            this.response = response;
+            this.succeeded = succeeded;
+            finished = true;
+            while (!pendingCalls.isEmpty() && pendingCalls.getFirst().finished) {
+                ListCall call = pendingCalls.removeFirst();
+                if (call.succeeded) {
+                    OwnerLuckPresenter.this.onSucceed(call.what, call.response);
+                } else {
+                    OwnerLuckPresenter.this.onFailed(call.what, call.response);
+                }
+            }
+        }
+    }
 }
